The Neville interpolator gives no sign of trouble when it is fed bad data. The static interpolate method rejects nothing, so repeated x values or arrays of different lengths quietly turn into Infinity or NaN, with no hint of which points caused it. The constructor also sorts out-of-order input without saying so, and it rejects duplicates without naming the point involved. I want diagnostics through the standard JDK logging that report these situations, including which sample points are to blame. Results, exceptions and their messages must stay exactly as they are.

The class has two entry points. The constructor copies the arrays and runs a non-aborting checkSequence on the caller's originals. If they are not strictly increasing, it sorts the copies together with MathArrays.sortInPlace and checks again, this time letting a NonMonotonicSequenceException escape. The static interpolate method does no validation at all. The header comment says so: its arrays "must already satisfy checkSequence". Its inner loop divides by den = xValues[i] - xValues[i + m], and a comment in that loop claims den is never zero because x is strictly increasing. That only holds when the caller obeys the contract. Nothing in the method enforces it, and nothing reports a breach.

Consider a direct call interpolate({1, 1, 2}, {1, 2, 4}, 1.5). All three distances to 1.5 are 0.5, and the comparison is strict, so nearestIndex stays 0 and value starts at y[0] = 1. In pass m = 1 at i = 0, den is 1 - 1 = 0 and w is c[1] - d[0] = 2 - 1 = 1, so div is +Infinity. Both d[0] and c[0] become -0.5 times Infinity, which is -Infinity. Since 0 < 0.5 * 3, value gains c[0] and becomes -Infinity. In pass m = 2, w is 1 minus -Infinity, div is -Infinity, c[0] becomes +Infinity, and value ends up as -Infinity + Infinity, which is NaN. The caller gets NaN and no clue why. The cause is the repeated x = 1 at indices 0 and 1, but that information is gone by the time the method returns.

Mismatched lengths behave just as silently. If yValues is shorter than xValues, the first loop throws an ArrayIndexOutOfBoundsException that does not mention the interpolation. If yValues is longer, the extra values are simply ignored. Neither outcome tells the caller they skipped checkSequence.

In the constructor, sorting is a legitimate and documented convenience. Still, someone debugging a surprising curve may want to know that their points were reordered. When the second check fails, the NonMonotonicSequenceException carries the offending index and values, both through its getters and inside a localized message. A log record that names the repeated x and both sorted indices is easier to act on.

I use java.util.logging. It is in the standard library and adds no dependency, and the file currently imports nothing for logging. I considered making interpolate throw on a zero denominator instead. That would change what callers get today, so it is out of scope. This change is only about reporting. For the same reason I leave the public checked field alone, even though nothing sets it to true.

The logger is a private static final field named after the class. In the constructor, the sort branch logs at FINE with the number of points being sorted. The log call is guarded by isLoggable so that nothing is formatted by default. The second checkSequence goes inside a try block. On NonMonotonicSequenceException I log a WARNING naming x[index - 1] (from getPrevious), x[index] (from getArgument) and the index itself, then rethrow the same exception object. The type, message and stack trace the caller sees stay unchanged. After sorting, a non-strict step can only mean two equal values, so the message calls it a repeated sample point. DimensionMismatchException and NumberIsTooSmallException are already thrown by the first check, so they never reach the new catch.

In interpolate, I first compare yValues.length with n and log a WARNING when they differ. This happens before any array access, so the record is written even when the method then fails with an ArrayIndexOutOfBoundsException. The exception itself still occurs exactly as before.

Inside the tableau loop, I remember the first (i, m) pair where den == 0. The test is a single comparison per inner iteration and allocates nothing, so the hot path stays cheap. I record m as well as i because the repeated values need not be adjacent when the caller passes unsorted arrays. The clashing indices are i and i + m, and the message should name both. The comparison is exact, so -0.0 counts as zero and NaN does not, which is right: a NaN x value is a different problem from a repeat.

After the loop, if a zero denominator was seen, I log a WARNING with the repeated x value, both indices, the requested x and the value about to be returned. Otherwise, if the result is NaN or infinite, I log at FINE. That case can arise from a NaN argument or non-finite sample values, which may be deliberate, so it should not be loud by default. The return value is unchanged in every case. For the example above, the method still returns NaN, and it now also emits one warning saying that x = 1 repeats at indices 0 and 1, evaluated at 1.5.

Both the header comment and the loop comment would become false, so both need mending. The header should say that interpolate still rejects nothing but reports mismatched lengths and repeated x values through logging. The loop comment should say den is zero only for repeated x values, which are remembered and reported. The constructor's comment gains a sentence about the FINE record for sorting. Its example still holds: x = {3, 1, 2} is sorted to {1, 2, 3} and passes. The only difference is that the sort is now logged at FINE.

For valid input the behaviour is identical. The constructor with x = {1, 2, 3} takes neither the sort branch nor the catch, and interpolate never sees den == 0, so no record is created and every value matches today's. Input with x = {2, 1, 1} and matching y sorts to {1, 1, 2}, logs the sort at FINE, then logs the repeated x = 1 at indices 0 and 1 before rethrowing the same NonMonotonicSequenceException.

Tests should attach a handler to the class's logger and check four things. Valid data produces no records. Unsorted data produces one FINE record and unchanged values. The duplicate case in the constructor produces one WARNING and still throws NonMonotonicSequenceException. A direct interpolate call on {1, 1, 2} still returns NaN and produces exactly one WARNING, however many zero denominators the tableau meets. A further test should check that a longer yValues array gives the length warning and the same result as the truncated array.

@@ -2,8 +2,9 @@
  * Interpolates a function through sample points with Neville's algorithm. The constructor copies
  * the arrays and, if the x values are not strictly increasing, sorts the copies together and
  * checks again, throwing on duplicates. value then evaluates the polynomial through all points at
- * the requested x. interpolate is static and performs no checks of its own, so its arrays must
- * already satisfy checkSequence.
+ * the requested x. interpolate is static and rejects nothing itself, so its arrays must already
+ * satisfy checkSequence; it only reports mismatched lengths and repeated x values through
+ * java.util.logging, and the constructor likewise logs when it has to sort the points.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.util.FastMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 使用Neville算法进行插值。
  *
  */
 public class NevilleInterpolationFunction implements UnivariateFunction {
+
+    /** Reports reordering of the sample points and suspicious evaluations; quiet unless configured. */
+    private static final Logger LOG = Logger.getLogger(NevilleInterpolationFunction.class.getName());
 
     //点
     public final double[] xValues;
@@ -47,10 +54,22 @@
 
         // The first check only reports order (abort false) but still throws on a length mismatch
         // or fewer than two points. For example, x = {3, 1, 2} fails it, is sorted to {1, 2, 3}
-        // with y reordered the same way, and then passes the second, throwing check.
+        // with y reordered the same way, and then passes the second, throwing check. The sort is
+        // logged at FINE, and a repeated x value is logged at WARNING before the exception leaves.
         if (!checkSequence(x, y, false)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sample points are not strictly increasing; sorting {0} points by x",
+                        xValues.length);
+            }
             MathArrays.sortInPlace(xValues, yValues);
-            checkSequence(xValues, yValues, true);
+            try {
+                checkSequence(xValues, yValues, true);
+            } catch (NonMonotonicSequenceException e) {
+                LOG.log(Level.WARNING,
+                        "Repeated sample point after sorting: x[{0}] = {1} and x[{2}] = {3}",
+                        new Object[] {e.getIndex() - 1, e.getPrevious(), e.getIndex(), e.getArgument()});
+                throw e;
+            }
         }
     }
 
@@ -60,6 +79,11 @@
     public static double interpolate(double[] xValues, double[] yValues, double x) {
 
         final int n = xValues.length;
+        if (yValues.length != n) {
+            LOG.log(Level.WARNING,
+                    "interpolate called with {0} x values but {1} y values; the arrays were not checked",
+                    new Object[] {n, yValues.length});
+        }
         // The tableau starts from the y value of the sample nearest x; on a tie the lower index is
         // kept because the comparison is strict.
         int nearestIndex = 0;
@@ -77,14 +101,20 @@
         }
         double value = yValues[nearestIndex];
         // Each pass m updates c and d in place over the first n - m slots, as differences between
-        // tableau entries of order m and m - 1; den is never zero because x is strictly
-        // increasing.
+        // tableau entries of order m and m - 1. den is zero only when the caller passes a repeated
+        // x value; the first such pair is remembered so that it can be reported after the loop.
+        int repeatedIndex = -1;
+        int repeatedSpan = 0;
         for (int m = 1; m < n; m++) {
             for (int i = 0; i < n - m; i++) {
                 final double ho = xValues[i] - x;
                 final double hp = xValues[i + m] - x;
                 final double w = c[i + 1] - d[i];
                 final double den = xValues[i] - xValues[i + m];
+                if (den == 0 && repeatedIndex < 0) {
+                    repeatedIndex = i;
+                    repeatedSpan = m;
+                }
                 final double div = w / den;
                 d[i] = hp * div;
                 c[i] = ho * div;
@@ -93,6 +123,14 @@
             // lower half of the remaining column it adds c there, otherwise it moves the index
             // down one and adds d at the new index.
             value += (nearestIndex < 0.5 * (n - m + 1)) ? c[nearestIndex] : d[--nearestIndex];
+        }
+        if (repeatedIndex >= 0) {
+            LOG.log(Level.WARNING,
+                    "Repeated x value {0} at indices {1} and {2}; interpolated value at x = {3} is {4}",
+                    new Object[] {xValues[repeatedIndex], repeatedIndex, repeatedIndex + repeatedSpan,
+                                  x, value});
+        } else if ((Double.isNaN(value) || Double.isInfinite(value)) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Non-finite interpolated value {0} at x = {1}", new Object[] {value, x});
         }
         return value;
     }
